When a background poll fails, the worker asks for a retry every time, with no limit. The waits between retries keep growing, so after a run of failures the next poll can come much later than the chosen interval, even though a short outage may be long over. Callers that schedule polling should be able to say how many retries a failed poll gets before the worker gives up on that period and waits for the next regular one. Polling must carry on afterwards. Callers that state no limit, including the existing Java ones, must keep today's unlimited retries.

Today doWork has only two outcomes. A reply whose "ok" field is true gives success, and everything else gives retry: a false or missing "ok", a timeout after 70 seconds, a thrown error, or a reply that does not parse. Nothing in that decision looks at how often the poll has already failed, so a device that cannot get a good answer stays in the retry chain for as long as the failures last.

That matters because the request sets no backoff of its own, so the WorkManager defaults apply: exponential, starting at 30 seconds and capped at five hours. The waits after successive failures are 30, 60, 120, 240, 480 and then 960 seconds. The sixth wait is 16 minutes, already longer than the 15 minutes that WorkManager allows as its shortest period, and the later ones keep doubling. A user who asked for frequent polls gets sparser ones after an outage than the schedule promises.

The way out is the third result that WorkManager offers. For periodic work, failure does not end the series; it closes the current period, resets the attempt count and leaves the next run to the regular interval. So I return retry while attempts remain and failure once they are used up. I considered setting a linear or shorter backoff on the request instead, but a linear wait still grows, and either choice would alter the timing for everyone who schedules polling now. A limit that the caller opts into leaves them alone.

The limit has to travel from schedule to a worker that may run in a later process, so a field in the companion object would not do. WorkManager stores input data with the request, which suits a single integer. The worker reads it with a fallback of Int.MAX_VALUE, so work enqueued before this option exists, or a worker built in a test with no input data, goes on retrying as it does now. Since the enqueue probably updates the existing unique work in place, calling schedule again with another limit should carry over, though I would check that.

The counting needs care. runAttemptCount is 0 on the first run, so comparing it with a strict less-than makes the number mean retries, not polls. With a limit of 3, polls that keep failing see counts 0, 1 and 2 and return retry, and the one that sees 3 returns failure: four polls, with waits of 30, 60 and 120 seconds between them. Under the present lines the fourth also returns retry and waits 240 seconds. With a limit of 0 the first failed poll returns failure straight away, and a negative number behaves the same, so I need no extra clamp. A reply of {"ok":true} returns success at any count. Runs that the system stops midway probably use up attempts too, which I accept.

On the calling side the limit becomes a last parameter of schedule with a default. Java callers already use the three-argument form, as in schedule(context, true, 5), and Kotlin defaults alone would not keep that signature for them, so the function also needs @JvmOverloads. When enabled is false the limit has no effect. The comment in doWork that says every error becomes Retry stops being true, so it has to be reworded.

Tests should build the worker with a poll that fails and set both the input data and the run attempt count. With a limit of 3, count 2 must give retry and count 3 must give failure; with no input data, a high count must still give retry. A successful reply at count 3 must stay a success. For schedule, one case should confirm that the three-argument call stores the unlimited value and the four-argument call stores the number it was given.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -22,23 +23,46 @@
 		val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 		try {
 			// The poll runs on its own thread so the 70 second wait can bound it. A timeout, a
-			// thrown error or an unparsable reply all become Retry.
+			// thrown error or an unparsable reply all count as a failed poll.
 			val payload: String = singleThreadExecutor.submit(Callable { pollCommand }).get(70L, TimeUnit.SECONDS)
 			// Only a reply with "ok" set to true is a success. A missing field reads as false.
-			return if (JSONObject(payload).optBoolean("ok")) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+			return if (JSONObject(payload).optBoolean("ok")) ListenableWorker.Result.success() else failedPollResult()
 		} catch (e: Exception) {
-			return ListenableWorker.Result.retry()
+			return failedPollResult()
 		} finally {
 			// shutdownNow interrupts a poll that is still running after a timeout.
 			singleThreadExecutor.shutdownNow()
 		}
 	}
+	/**
+	 * Result for a failed poll: Retry until the limit given to [schedule] is used up, then Failure.
+	 * Failure ends only the current period, the periodic work still runs in the next one.
+	 **/
+	private fun failedPollResult(): ListenableWorker.Result {
+		val maxRetries: Int = this.inputData.getInt(KEY_MAX_RETRIES, UNLIMITED_RETRIES)
+		// runAttemptCount is 0 on the first run, so a limit of 3 allows four polls in a period.
+		return if (this.runAttemptCount < maxRetries) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+	}
 	public companion object {
 		private const val TASK_ID: String = "farik_native_poll"
+		private const val KEY_MAX_RETRIES: String = "max_retries"
+		private const val UNLIMITED_RETRIES: Int = Int.MAX_VALUE
 		private val pollCommand: String
 			get() = JSONObject().let { NativeBridge.command("background.poll", it) }
+		/**
+		 * Schedules the periodic poll, or cancels it when [enabled] is false.
+		 *
+		 * [maxRetries] is how often a failed poll is retried before the worker waits for the next
+		 * period. With 0 or less a failed poll is not retried. By default there is no limit.
+		 **/
 		@JvmStatic
-		public fun schedule(context: Context, enabled: Boolean, minutes: Long) {
+		@JvmOverloads
+		public fun schedule(
+			context: Context,
+			enabled: Boolean,
+			minutes: Long,
+			maxRetries: Int = UNLIMITED_RETRIES
+		) {
 			val workManager: WorkManager = WorkManager.getInstance(context)
 			// Disabling cancels the unique work by name and enqueues nothing.
 			if (!enabled) {
@@ -54,6 +78,8 @@
 			// Only a connected network is required.
 			val request: PeriodicWorkRequest = PeriodicWorkRequest.Builder(NativePollWorker::class.java, interval, TimeUnit.MINUTES)
 				.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+				// Input data is stored with the work, so the limit outlives this process.
+				.setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
 				.build()
 			// The enqueue runs on the task executor as a traced operation named after the task id.
 			workManager.enqueueUniquePeriodicWork(TASK_ID, ExistingPeriodicWorkPolicy.UPDATE, request)
